The failed-download test for the language lists promises in its name that the options screen stays open, but it never checks that. After a failure it compares only the stored texts, not the stored language name or code. It also leaves the English download address pointing at an unreachable host, so any later test in the same run that downloads English texts fails with it. The test should pin down all of this, and tidy up after itself even when an assertion fails.

The test `failedLanguageDownloadsKeepTheScreenAndTheStoredTexts` breaks two downloads in turn. First it points `Constants.urlCountlanguage` at `http://127.0.0.1:1/...`, builds an `OptionActivity`, calls `settle()` and restores the list URL. Then it points `Constants.urlEnglish` at an unreachable address, builds a second `OptionActivity`, waits for a dialog and expects it closed. Its only check on stored state is `assertEquals(texts, pref("text_language"))`, and that runs only at the very end. Neither activity is kept, so nothing checks that "the screen" survives, even though the test name says it does. After the first failure nothing is asserted at all.

There is also a real leak. `Constants.urlEnglish` is a static field and is never put back. Every test that runs after this one in the same JVM sees the broken English address. The list URL is restored only if the first `settle()` returns. If that `settle()` throws, the rest of the class keeps the unreachable address for that URL as well.

I keep both activities by calling `.get()` on the controllers and assert `isFinishing()` is false after each failure. After each failure I also check the whole stored language state. The `@Before` method writes "English" to `language` and "en" to `code_language`. A failed download should change neither of them, nor `text_language`. Because the same three checks are needed twice, I put them in one small static helper next to `pref` and `hint`. It takes the texts captured at the start and asserts all three values. Repeating three asserts twice inline would be noisier and easier to let drift. The URL handling goes into try/finally: both original values are captured before anything is changed and restored in the finally block. The early restore of the list URL stays inside the try, because the second activity needs a working list. The existing comment about `settle` letting the failure arrive before the restore remains true.

Take the current code with the English download failing. Afterwards `Constants.urlEnglish` still reads `http://127.0.0.1:1/cms/languages_en.php`, and a later test that switches to English times out. With the new code it is back to the value read at the start. Take a hypothetical regression where the screen writes "" to `code_language` after the list fails. Today the test still passes, because only `text_language` is compared and only after the second step. With the helper it fails right after the first step, since "" is not "en".

Edge cases: `ShadowDialog.getLatestDialog()` is reset between tests, so waiting for a non-null dialog still refers to this test's dialog. `isFinishing()` only turns true if the activity calls `finish()`, which a screen meant to stay open should not do. Nothing else in the class needs to change. The other tests only gain from the URLs being restored reliably.

@@ -61,6 +61,14 @@
     static String hint(Activity activity, int id) {
         // The unit of the average field is shown in its hint, not its text.
         return ((EditText) activity.findViewById(id)).getHint().toString();
+    }
+
+    static void assertStoredEnglish(String texts) {
+        // A failed download must leave the whole stored English choice as it was: the texts, the
+        // language name and the language code written before the test.
+        assertEquals(texts, pref("text_language"));
+        assertEquals("English", pref("language"));
+        assertEquals("en", pref("code_language"));
     }
 
     @Test
@@ -108,20 +116,32 @@
         Screens.storeTexts("en");
         String texts = pref("text_language");
         String list = Constants.urlCountlanguage;
-        // Pointing the language-list download at an unreachable local address makes it fail;
-        // settle lets that failure reach the main thread before the URL is restored.
-        Constants.urlCountlanguage = "http://127.0.0.1:1/cms/count_languages.php";
-        Robolectric.buildActivity(OptionActivity.class).setup();
-        settle();
-        Constants.urlCountlanguage = list;
-        // The list then loads but the English text download fails. The test waits for a dialog to
-        // appear and expects it closed, with the stored texts unchanged.
-        Constants.urlEnglish = "http://127.0.0.1:1/cms/languages_en.php";
-        Robolectric.buildActivity(OptionActivity.class).setup();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(texts, pref("text_language"));
+        String english = Constants.urlEnglish;
+        try {
+            // Pointing the language-list download at an unreachable local address makes it fail;
+            // settle lets that failure reach the main thread before the URL is restored.
+            Constants.urlCountlanguage = "http://127.0.0.1:1/cms/count_languages.php";
+            Activity noList = Robolectric.buildActivity(OptionActivity.class).setup().get();
+            settle();
+            Constants.urlCountlanguage = list;
+            // Without the list the screen stays open and nothing stored changes.
+            assertFalse(noList.isFinishing());
+            assertStoredEnglish(texts);
+            // The list then loads but the English text download fails. The test waits for a dialog
+            // to appear and expects it closed, with the screen open and the stored texts unchanged.
+            Constants.urlEnglish = "http://127.0.0.1:1/cms/languages_en.php";
+            Activity noTexts = Robolectric.buildActivity(OptionActivity.class).setup().get();
+            Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            settle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(noTexts.isFinishing());
+            assertStoredEnglish(texts);
+        } finally {
+            // Both URLs are static, so they go back even when an assertion fails, and later tests
+            // download from the real addresses.
+            Constants.urlCountlanguage = list;
+            Constants.urlEnglish = english;
+        }
     }
 
     /** Runs the main looper until the background tasks started so far have reported back. */
